When the user tries to go on while the custom provider field is still open, the screen only flashes a short message and leaves them to find the field. On a long form it may be scrolled out of sight. Besides the message, take the user to the open field, ready to type, so they can finish it. Whether the form proceeds must not change.

When customProviderLayout is visible, the click handler creates the room config if there is none, shows a toast with txt_cannot_finish_custom_provider and does nothing more. That refusal is right, because the typed provider name has not reached the spinner yet. But a LENGTH_SHORT toast vanishes quickly and says nothing about where the unfinished field is. This listener sits on the next step button of the edit screen, so the user is probably at the far end of the form from the field when the message appears.

I want the refusal to end with the user at the field. Three things are needed: focus inside customProviderLayout, the layout scrolled into view, and the soft keyboard offered. Closing the field or accepting the half-typed name automatically would also get the user past the block, but it would decide for them which provider they meant, and the field has its own OK button for that. Replacing the toast with a dialog would add a tap without leading anywhere. So the toast stays as it is and the guidance comes right after it, in a small private method that keeps onClick readable.

I can do all of this through plain View calls on the layout and a call to InputMethodManager for the keyboard, without knowing the ids of its children. Requesting focus on a container normally passes it to the first child that accepts it, which in touch mode should be the text input and not a button. If focus is already inside the layout I leave it alone, so the cursor does not jump while someone is halfway through a name. Scrolling is requested either way, because a focused field can still have been scrolled away. The keyboard is requested only if the view holding focus is a text editor; with a hardware keypad, focus may be resting on the OK button, where a keyboard is no use. If nothing in the layout takes focus, findFocus gives null and that step is skipped.

Take a user whose cursor is in the name field and who presses the button with customProviderLayout at View.VISIBLE. At present they get the toast and the cursor stays in the name field. With the new behaviour they get the same toast, focus moves into the custom provider layout, the form scrolls to it if a scrolling parent allows, and the keyboard is asked for with SHOW_IMPLICIT, which the system may still decline. With the layout at View.GONE the else branch runs exactly as it does today.

A test should pin down that a visible layout still shows the toast, starts no activity, and ends up with focus inside the layout. A second case should begin with focus already in the custom input and check that the same view keeps it. A third, with the layout gone, should check that focus is not touched and the next screen starts. The scrolling itself depends on the form's layout and is best checked by hand on a small screen.

@@ -7,8 +7,11 @@
  */
 package com.ixtetro.icontrol;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +47,7 @@
 		if (activity.customProviderLayout.getVisibility() == View.VISIBLE) {
 			Toast.makeText(activity.getApplicationContext(), R.string.txt_cannot_finish_custom_provider,
 					Toast.LENGTH_SHORT).show();
+			showCustomProviderField();
 		} else {
 			// The name is trimmed, and an empty name is stored as an empty string.
 			activity.roomConfig.setConfig_name(activity.nameEdit.getEditableText().toString().trim());
@@ -78,4 +82,26 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Leads the user to the open custom provider field: focuses it, scrolls it into view and
+	 * offers the keyboard.
+	 */
+	private void showCustomProviderField() {
+		View layout = activity.customProviderLayout;
+		// Focus that is already inside the field stays where it is, so the cursor does not jump.
+		if (!layout.hasFocus()) {
+			layout.requestFocus();
+		}
+		// Even a focused field may have been scrolled out of sight.
+		layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+
+		// The keyboard is of use only when a text input has the focus, not a button.
+		View focused = layout.findFocus();
+		if (focused != null && focused.onCheckIsTextEditor()) {
+			InputMethodManager inputMethodManager = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
